When the "more details" screens ask for the footer row and it is not added, nothing says why. Each reason for skipping it should leave a distinct log message that names the screen, so a missing footer can be diagnosed. Footer behaviour itself must stay the same.

addFooter gives up silently in three situations: rowsAdapter is null, isFooterAdded is already true, or the adapter holds three rows or fewer. The last two even share one condition. Subclasses such as TvShelfDetailsFragment call it when there are no more pages to load, and they get no result back. Someone looking at a finished list without a footer therefore cannot tell a short list from a call that came before the adapter existed.

I will separate the three exits and log one message in each, keeping the checks in their present order so the same calls are refused as now. A null adapter gets Log.w, because it probably means the call came at the wrong moment. The other two get Log.d, since a repeated call or a short list is a normal outcome. Returning a Boolean or a reason would push the reporting into every subclass, whereas the cause is known right here. I use the platform's Log class, which needs an import and a tag constant in the companion object.

The messages should identify the screen, and categoryId looks tempting for that. However, it probably depends on the host activity, so reading it could throw in exactly the early or late calls I want to record. javaClass.simpleName is safe at any time and names the concrete subclass. If the footer is missing and no message appears, the likely conclusion is that addFooter was never called.

With isFooterAdded false and three rows, today's call returns without a trace. With the new lines it still returns, but logs for TvShelfDetailsFragment "TvShelfDetailsFragment: footer not added, row count is 3". With four rows, both versions go on to build the FillRow and add it, and no skip message is written. A test should pin down that boundary between three and four rows, check that a second call adds no second footer, and check that each of the three exits writes its own message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.leanback.widget.Presenter
@@ -248,9 +249,20 @@
     }
 
     fun addFooter() {
-        val rows = rowsAdapter ?: return
-        // Does nothing without an adapter, on a second call, or with three rows or fewer.
-        if (isFooterAdded || rows.size() <= 3) return
+        // Adds nothing without an adapter, on a second call, or with three rows or fewer. Each of
+        // these cases is logged with the name of the concrete fragment.
+        val rows = rowsAdapter ?: run {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: footer not added, rows adapter is null")
+            return
+        }
+        if (isFooterAdded) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: footer not added, it already exists")
+            return
+        }
+        if (rows.size() <= 3) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: footer not added, row count is ${rows.size()}")
+            return
+        }
         val footerRow = FillRow(FooterPresenter(this, { onFilterClick() }), footerData)
         synchronized(rows) {
             rows.add(footerRow)
@@ -300,5 +312,7 @@
          * The header is always inserted at this index.
          */
         private const val HEADER_ROW_ID = 0
+
+        private const val LOG_TAG = "MoreDetailsFooter"
     }
 }
